Moving the background-check flow to its next step crashes with an IllegalStateException if the request arrives after the activity has saved its state, for example when slow work finishes while the user is in another app. Such a step should not crash. It should appear when the user returns to the activity, and several steps requested in the meantime should keep their order and their back-stack entries. Leaving the flow discards any step still outstanding, and a step requested in the background once the activity is finishing or destroyed is ignored. Steps requested in the foreground behave as they do now.

Every step that reaches replaceFragment becomes a transaction that replaces the host container, goes on the back stack and ends in commit. The comment above that last call already states the hazard: commit throws IllegalStateException once the activity has saved its state. Nothing in replaceFragment checks for that condition. It takes the fragment manager and begins a transaction straight away, so avoiding the exception is left entirely to whoever asks for the step.

That is an awkward burden in a flow of this kind. Steps probably follow from work that finishes on its own schedule, and the user is free to switch apps while waiting. The activity then stops with its state saved, the work completes, the next step is requested, and the flow dies at the moment it should advance. The navigator holds the activity and builds the transaction, so it is the natural place to know whether a step can be shown now or has to wait.

The smallest remedy would be commitAllowingStateLoss. I reject it because it only silences the exception: a step committed after the save is missing from the saved state, so a recreated activity could come back one step behind with no sign of it. Skipping the step when the state is saved is worse still, since the user would return to a screen whose work is finished and which has no reason to ask again. Holding the step and committing it normally on return keeps ordinary commit semantics for everything that is shown.

So replaceFragment asks the fragment manager's isStateSaved first. If the answer is no and nothing is waiting, the step goes directly to the same transaction as before, with the same animations and back-stack entry. Otherwise the fragment joins a queue, and an observer on the activity's lifecycle commits the queue at the next ON_RESUME. FragmentActivity already exposes that lifecycle, so neither the activity nor the callers need a new hook to call.

The queue matters more than it may seem. Keeping only the latest request would be simpler, but each step is meant to own one back-stack entry. Suppose fragment A and then fragment B are requested while the state is saved. Today the request for A throws at commit. With the queue, the first resume commits A and then B, B is on screen, and back leads to A, just as if both had been requested in the foreground.

There is a subtle ordering case between start and resume. The fragment manager may already accept transactions again while A is still waiting for ON_RESUME. If B were requested at that point and only isStateSaved were consulted, B would be committed first and A would land on top of it. Checking that the queue is empty as well sends B behind A, and both go out in order on resume. Once the queue has drained, the direct path applies again.

I choose resume over start because by then the fragment manager has left its saved state and the user is back in front of the screen. The cost is that an activity that is visible but not resumed, as can happen in split screen, shows a waiting step only when it gains focus. The observer is registered only when a step has to wait and removes itself when the queue is committed, so a flow that never leaves the foreground never touches the lifecycle. Registering the same observer again for a second waiting step has no further effect.

The exits need a matching rule. exitToHome, close and finishFlowWithResult each end with a direct finish on the activity, and after any of them a waiting step has no flow left to belong to. The platform would not normally resume a finishing activity, but I prefer the navigator to state the rule itself, so all three go through one method that empties the queue and then finishes. Opening notifications before finishing, and setting the result before finishing, keep their order. I leave the observer registered there, because with an empty queue it has nothing to commit.

A step can also arrive too late. If the state counts as saved and the activity is already finishing or destroyed, no resume will follow, so holding the fragment would only keep it alive for nothing. That request is dropped. This is a difference a caller could notice, since such a request currently ends in an exception, but there is no screen left on which to show it.

One limit remains. The queue lives in memory with this navigator, so if the system destroys the stopped activity and later recreates it, the waiting steps are gone and the user sees the last step that was actually committed. Saving the queue would mean rebuilding fragments from stored state, which is a much larger contract than this class has today. Whether the steps themselves can restart their work after recreation still has to be checked separately.

Tests should drive a real FragmentActivity through its lifecycle. One requests A and B while the activity is stopped, asserts that nothing throws, resumes, and checks two new back-stack entries with B in the container. Another requests a step between start and resume while one is waiting and checks the order. A third leaves a step waiting, calls close, and confirms that the activity is finishing and the step is never committed. A foreground request should still be committed without waiting for any further lifecycle event.

@@ -12,6 +12,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
 
 import com.welvolin.bgc.address.views.AddressConfirmationFragment;
 import com.welvolin.bgc.checkout.views.CheckoutScreenFragment;
@@ -24,6 +29,17 @@
 public final class FlowNavigatorImpl implements FlowNavigator {
     public final FragmentActivity activity;
     public final AppNavigator navigator;
+    // Steps asked for while the activity's state was saved, oldest first.
+    private final ArrayDeque<Fragment> waitingSteps = new ArrayDeque<>();
+    // Registered only while steps are waiting.
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                commitWaitingSteps();
+            }
+        }
+    };
     @Override
     public void showSsn() {
         SsnFragment.Companion companion = SsnFragment.Companion;
@@ -54,12 +70,43 @@
         // Opens the notifications screen first, then finishes this activity, so pressing back from
         // there does not return into the flow.
         this.navigator.openNotifications(this.activity);
+        this.leaveFlow();
+    }
+    /**
+     * Each step adds one back-stack entry, so the system back button returns to the previous step.
+     * A step asked for while the activity's state is saved waits for the next resume, and waiting
+     * steps keep their order. If the activity is finishing or destroyed by then, it is dropped.
+     */
+    public void replaceFragment(Fragment fragment) {
+        // A step must also wait behind earlier ones, or it would end up below them on the stack.
+        if (this.activity.getSupportFragmentManager().isStateSaved() || !this.waitingSteps.isEmpty()) {
+            this.holdStep(fragment);
+            return;
+        }
+        this.commitStep(fragment);
+    }
+    private void holdStep(Fragment fragment) {
+        // No resume follows once the activity is on its way out.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.waitingSteps.add(fragment);
+        this.activity.getLifecycle().addObserver(this.resumeObserver);
+    }
+    private void commitWaitingSteps() {
+        this.activity.getLifecycle().removeObserver(this.resumeObserver);
+        while (!this.waitingSteps.isEmpty()) {
+            this.commitStep(this.waitingSteps.remove());
+        }
+    }
+    /**
+     * Every exit path ends here. Steps still waiting are dropped, since the flow is over.
+     */
+    private void leaveFlow() {
+        this.waitingSteps.clear();
         this.activity.finish();
     }
-    /**
-     * Each call adds one back-stack entry, so the system back button returns to the previous step.
-     */
-    public void replaceFragment(Fragment fragment) {
+    private void commitStep(Fragment fragment) {
         FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The order is enter, exit, pop-enter, pop-exit: forward steps slide in from the right,
@@ -68,7 +115,7 @@
         fragmentTransaction.replace(R.id.hostFragment, fragment, null);
         fragmentTransaction.addToBackStack(null);
         // commit schedules the transaction asynchronously; calling it after the activity has saved
-        // its state throws IllegalStateException.
+        // its state throws IllegalStateException, which is why replaceFragment holds such steps.
         fragmentTransaction.commit();
     }
     @Override
@@ -83,14 +130,14 @@
     public void close() {
         // Finishes without setting a result, so the opener gets whatever result was last set,
         // which is RESULT_CANCELED by default.
-        this.activity.finish();
+        this.leaveFlow();
     }
     @Override
     public void finishFlowWithResult(Bundle result, int resultCode) {
         // The result must be set before finish for the opener to receive it; the bundle's entries
         // become extras on a new Intent.
         this.activity.setResult(resultCode, new Intent().putExtras(result));
-        this.activity.finish();
+        this.leaveFlow();
     }
     public FlowNavigatorImpl(FragmentActivity activity, AppNavigator navigator) {
         this.activity = activity;
